The launch screen forwards to the game activity on its very first resume, so it is effectively never seen. A launcher that wants the splash to stay up for a moment, for branding or to let something finish loading, has no way to ask for that. Callers should be able to pass a minimum display time in milliseconds as the long intent extra `VivoNativeSplashActivity.EXTRA_MIN_DISPLAY_MS`, and the screen should forward only once that time has passed. If the screen is in the background when the time runs out, it should forward when it comes back. Without the extra, behaviour must stay exactly as it is now.

Right now the flag stepping in `next` decides everything. `onCreate` calls `next` once, which only arms `mCanJump`. The first `onResume` sees the armed flag and calls `next` again, and that call goes straight into `toNextAct`, which starts the game activity and finishes this one. Nothing is timed, so the screen lasts only as long as one pass through the lifecycle. There is a `countDownTimer` field of type `CountDownTimer` in the class, and the import is already there, but nothing assigns or starts it. A maintainer who wants a visible splash would reach for exactly that field.

I want the minimum time to be opt-in and read from the launching intent. A long extra under a public key is the least intrusive choice. Existing launchers and the Robolectric flow test, which builds the activity from a relaunch intent and calls `setup()`, do not pass it. With a default of `0L` they must see no difference. Any value of zero or less means no timer at all. That also covers a negative value passed by mistake, so it cannot leave the screen stuck.

The timer must not replace the existing stepping. The two-step arming in `next` and its interaction with `onPause` are how the screen avoids jumping from a half-visible state, so I leave that logic in place. I only change what the second step does. When `next` reaches the jumping branch and the minimum time has already passed, it calls `toNextAct` as today. When the time is still running, it records a pending jump instead. In both cases it disarms `mCanJump` as before. The timer's `onFinish` then marks the time as passed and performs the pending jump.

One alternative is to start the timer from `onResume` or from inside `next`. That makes the time depend on lifecycle order and on repeated resumes, which would restart the countdown. Starting it once in `onCreate`, next to the existing `next()` call and after the orientation is set, measures from when the screen is created. That is what "minimum display time" means to a caller. The brought-to-front branch finishes without starting anything, so no timer is created there.

The awkward case is a pause while the timer runs, for example when the user switches away. If `onFinish` jumped regardless, it would start the game from a paused screen, which contradicts the rule that a pause delays the jump. I therefore track whether the screen is resumed with a simple flag, set in `onResume` and cleared in `onPause`. `onFinish` only jumps when it is set. If the timer ends while paused, the pending jump stays recorded, and `onResume` performs it once the minimum time has passed. This check sits after the existing arming code. On that later resume `mCanJump` is false because `onPause` cleared it, so `next` is not called, and the pending check is what moves the user on. Without this check the screen would not forward on any later resume.

The timer also needs cleanup. If the activity is destroyed while counting, `onFinish` would still fire on a dead activity. `toNextAct` guards with `isFinishing`, but cancelling the timer in a new `onDestroy` is cleaner. The cancel runs before `super.onDestroy()`, and the field is nulled both there and in `onFinish`.

Two examples. With no extra, `startMinDisplayTimer` receives `0`, returns at once, and `mMinTimeElapsed` keeps its initial `true`. On the first resume, `next` sees `mCanJump` true and `mMinTimeElapsed` true, so it calls `toNextAct`, just as today. The pending check afterwards finds `mJumpPending` false and does nothing. With the extra set to `2000`, the timer starts in `onCreate` and `mMinTimeElapsed` becomes false. On the first resume, `next` sets `mJumpPending` to true and disarms `mCanJump`, and the screen stays up. About two seconds later `onFinish` finds the screen resumed and the jump pending, and calls `toNextAct`. If the user had left at one second and returns at five, `onFinish` at two seconds only marks the time as passed. The resume at five then finds the jump pending and the time elapsed, and forwards.

I pass the duration as both the total and the tick interval. `onTick` then does essentially nothing and stays empty, since no countdown is shown on the screen. The empty `showSplashAd` and the unused id constant stay as they are. They are unrelated to this option.

The comments have to follow. The header describes the jump as immediate on the second step, so I add a paragraph on the optional extra and the pause behaviour. The trace comment in `onResume` and the comment on `next` both say the second call jumps. Now it either jumps or marks the jump pending, so I reword both.

A test should pin down several things. Without the extra, `setup()` still starts the game activity and finishes the splash. With a positive extra, the splash is not finishing right after `setup()`. Advancing the main looper past the duration starts the game activity. If the activity is paused before the timer ends, nothing starts until it is resumed again. A brought-to-front intent finishes the screen and creates no timer.

@@ -3,6 +3,11 @@
  * mCanJump flag through next, and the second step starts com.fenvabex.AppActivity in a new task
  * and finishes this screen. onPause clears the flag, so a pause before the jump delays it until a
  * later resume. Back and home keys are swallowed while it shows.
+ *
+ * A launcher may pass EXTRA_MIN_DISPLAY_MS as a long extra to keep the screen up for at least that
+ * many milliseconds. The second step then waits for the timer; if the timer ends while this screen
+ * is paused, the jump happens on the next resume. Without the extra, or with a value of zero or
+ * less, the jump is immediate as before.
  */
 package com.fenvabex.libraryvivounit;
 
@@ -19,8 +24,14 @@
 
 public class VivoNativeSplashActivity extends Activity {
     private static final String VIVO_NATIVE_SPLASH_ID = "VIVO_NATIVE_SPLASH_ID";
+    public static final String EXTRA_MIN_DISPLAY_MS = "com.fenvabex.libraryvivounit.EXTRA_MIN_DISPLAY_MS";
     private boolean mCanJump;
     private CountDownTimer countDownTimer;
+    // True once the minimum display time has passed; stays true when no minimum is requested.
+    private boolean mMinTimeElapsed = true;
+    // True when next has decided to jump but the minimum display time is still running.
+    private boolean mJumpPending;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +44,7 @@
             // 设置设备方向
             setRequestedOrientation(BuildConfigUtils.getScreenOrientation());
 
+            startMinDisplayTimer(getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, 0L));
             next();
         }
     }
@@ -43,18 +55,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Trace: the next call in onCreate set the flag to true, so the first resume calls next
-        // again and that call jumps. The flag is then set true again for any later resume.
+        // again and that call jumps, or marks the jump pending while the minimum display time
+        // runs. The flag is then set true again for any later resume.
         if (mCanJump) {
             next();
         }
         mCanJump = true;
+        // The timer ended while this screen was paused, so the pending jump happens now.
+        if (mJumpPending && mMinTimeElapsed) {
+            mJumpPending = false;
+            toNextAct();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mCanJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,13 +96,42 @@
     }
 
     private void next() {
-        // The first call only arms the flag; the second call jumps and disarms it.
+        // The first call only arms the flag; the second call jumps, or marks the jump pending
+        // until the minimum display time has passed, and disarms it.
         if (mCanJump) {
-            toNextAct();
+            if (mMinTimeElapsed) {
+                toNextAct();
+            } else {
+                mJumpPending = true;
+            }
             mCanJump = false;
         } else {
             mCanJump = true;
         }
+    }
+
+    private void startMinDisplayTimer(long minDisplayMs) {
+        if (minDisplayMs <= 0) {
+            return;
+        }
+        mMinTimeElapsed = false;
+        countDownTimer = new CountDownTimer(minDisplayMs, minDisplayMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mMinTimeElapsed = true;
+                // Only jump while resumed; otherwise onResume picks up the pending jump.
+                if (mJumpPending && mResumed) {
+                    mJumpPending = false;
+                    toNextAct();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void toNextAct() {
